The device info screen never fills in two of its rows: the SDK level and the build time. Their preferences are looked up but no value is ever written to them, so they show nothing useful. The build time should also appear as a readable date, not a raw millisecond count. There is also no easy way to get a value off the screen, such as the fingerprint or the serial for a bug report. Tapping a plain row should copy its value and briefly confirm it. Rows that open a dialog should keep doing so.

Today onCreate looks up every preference on the screen by key. Most lookups keep the result in a final local that the posted runnable later fills with a Build field. Two of them are different. The calls for "Vsdk" and "Timee" stand as bare statements and their results are thrown away. The runnable therefore never touches those two rows. They show only what the XML declares, which is probably an empty summary. Someone opening the screen to learn the API level or when the ROM was built gets nothing, even though both values sit in Build next to the fields the screen already shows.

The fix for those rows follows the pattern the file already uses. I keep both lookups as final locals, vsdk and timee, and set their summaries inside the same UI-thread runnable as the others. I put each setSummary call next to its neighbours in the screen's key order: vsdk after vincremental, timee after tags. That keeps the runnable in the same order as the lookups. I don't move the population out of the thread or change how it is posted. That would be a separate change with its own risks, and the rows being empty has nothing to do with threading.

For the SDK row, Build.VERSION.SDK_INT alone is a bare number. On preview builds that number is the previous release's level, which misleads. The platform marks release builds with the codename "REL". So the summary is the level, plus the codename in parentheses whenever the codename is anything else. On a release device with SDK_INT 30 the row reads "30". On a preview build the codename is appended after the level. I put this in a small static helper, buildSdkText, so the runnable stays a flat list of setSummary calls.

The build time needs more than copying the field. Build.TIME is milliseconds since the epoch. Written straight into the summary, a value such as 1609459200000 would show as a thirteen-digit number nobody can read. I format it with java.text.DateFormat.getDateTimeInstance at MEDIUM for both parts, so it follows the device's locale and time zone. That value comes out as a date around 1 January 2021, with the exact day and time depending on the zone. A build that doesn't record its time reports zero. Formatting zero would print a date around 1 January 1970, which looks real but is meaningless. So buildTimeText returns Build.UNKNOWN when the value is zero or less. That is the same placeholder the screen already shows in its "Unknown" row for properties the platform cannot read.

I use java.text.DateFormat and not android.text.format.DateFormat. The java one offers the combined date-and-time instance with explicit styles, and it sits in the standard library. Neither is imported now, so there is no name clash. I add the java.text.DateFormat and java.util.Date imports.

The second half of the request is copying. All the values on this screen are the kind people paste into bug reports or forums. The fingerprint especially is long and error-prone to retype. Today a tap on a row does nothing useful for plain Preference rows. I attach an OnPreferenceClickListener that copies the row's current summary to the clipboard. It then shows a short Toast naming the row, for example "Fingerprint copied to clipboard" if that is the row's title. The clip is a plain-text ClipData labelled with the title, or with the key if a row has no title. That needs the android.content ClipData, ClipboardManager and Context imports and android.widget.Toast. All of these belong to the platform the file is already built on.

I considered walking the PreferenceScreen with getPreferenceCount and getPreference to find rows. Preferences in the XML may sit inside categories, though, and a flat walk would then meet the category and not its children. The file already holds every row in a named local, so I gather them into one array right after the thread starts. That array includes vsdk and timee now. The set of copyable rows is then exactly the set the runnable fills.

The listener must not break the existing change listener's world. onSharedPreferenceChanged reacts to EditTextPreference and ListPreference. That suggests such rows may exist on this screen or may be added to it. Their dialogs open through the normal click path. If my listener returned true for them, the dialog would never open. So the loop skips any row that is an instance of either class, and those rows keep their current behaviour. It also skips null entries. findPreference gives null for a key missing from the XML, and the loop should not be the place that fails first.

Timing is an edge case too. The summaries are written by a runnable that a background thread posts. A tap could in principle arrive before it runs, when getSummary may still be null. copySummary returns false in that case and copies nothing, so the framework handles the click as it does today. It does the same when getActivity() is null, since both the clipboard service and the Toast need the activity. Once the summary is filled, the tap copies exactly the text shown. For the SDK and time rows that means the formatted text, not the raw field, which is what a user pasting it would want.

I share one listener instance across all rows, not one per row. The handler only needs the Preference it is given, and onPreferenceClick passes that in. The copy logic sits in a private copySummary method next to the two formatting helpers, after onCreateOptionsMenu. That way onCreate gains only the array and the loop.

The header comment describes what the runnable writes and what the fragment listens for. It needs to say that the SDK level and build time are now filled too. It also needs to say that tapping a plain row copies it while dialog rows keep their dialogs. The existing comment warning that each key must exist in pref_information stays true. Vsdk and Timee now also reach a setSummary call, so the warning covers them exactly like the other keys. I add a comment above the new loop explaining why dialog rows are left alone, so a later reader doesn't "simplify" the instanceof checks away.

None of this touches what other code relies on. The class name, its superclass and the listener interface stay as they are. MainActivity still builds its tab from Frg_Deviceinfo.class.getName(), and the test's instanceof check on the shown screen still holds. onResume and onPause keep their paired register and unregister calls, and onCreateOptionsMenu still clears the menu. onSharedPreferenceChanged is unchanged. The unused pref field stays, since removing it is unrelated.

A test should check four things. With the screen created and the UI runnable run, the "Vsdk" summary equals String.valueOf(Build.VERSION.SDK_INT) on a release build. The "Timee" summary is not the raw Build.TIME digits: it is either a formatted date or Build.UNKNOWN when the time is zero. A performed click on a plain row such as "Fingeprint" puts Build.FINGERPRINT on the primary clip. An EditTextPreference on the screen, if there is one, still opens its dialog and gets no clipboard listener.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's build properties as summaries on a preference screen loaded from an XML
  * resource. onCreate looks up each preference by key, then starts a thread that posts one runnable
- * to the UI thread, and that runnable writes the matching Build field into each summary. While the
+ * to the UI thread, and that runnable writes the matching Build field into each summary, including
+ * the SDK level and the build time as readable text. Tapping a plain row copies its summary to the
+ * clipboard; edit text and list rows keep opening their dialogs. While the
  * fragment is resumed it also listens for shared-preference changes and copies the new text or
  * list entry into the changed preference's summary. onResume registers that listener and onPause
  * removes it, so the two calls stay paired.
  */
 package com.alvirix.droidbugbsyboxfree.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +24,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvirix.droidbugbsyboxfree.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Frg_Deviceinfo extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -48,7 +57,7 @@
         final Preference usr = findPreference("Usr");
         final Preference vrelease = findPreference("Vrelease");
         final Preference vincremental = findPreference("Vincremental");
-        findPreference("Vsdk");
+        final Preference vsdk = findPreference("Vsdk");
         final Preference board = findPreference("Board");
         final Preference bootloader = findPreference("Bootloader");
         final Preference brand = findPreference("Brand");
@@ -64,7 +73,7 @@
         final Preference product = findPreference("Product");
         final Preference serial = findPreference("Serial");
         final Preference tags = findPreference("Tags");
-        findPreference("Timee");
+        final Preference timee = findPreference("Timee");
         final Preference type = findPreference("Type");
         final Preference unknown = findPreference("Unknown");
 
@@ -82,6 +91,7 @@
                         usr.setSummary(Build.USER);
                         vrelease.setSummary(android.os.Build.VERSION.RELEASE);
                         vincremental.setSummary(android.os.Build.VERSION.INCREMENTAL);
+                        vsdk.setSummary(buildSdkText());
                         board.setSummary(Build.BOARD);
                         bootloader.setSummary(Build.BOOTLOADER);
                         brand.setSummary(Build.BRAND);
@@ -97,6 +107,7 @@
                         product.setSummary(Build.PRODUCT);
                         serial.setSummary(Build.SERIAL);
                         tags.setSummary(Build.TAGS);
+                        timee.setSummary(buildTimeText());
                         type.setSummary(Build.TYPE);
                         // Build.UNKNOWN is the constant the platform uses when a build property
                         // cannot be read, so this summary shows that placeholder text itself.
@@ -112,6 +123,25 @@
         Thread t = new Thread(updateSummaries);
         t.start();
 
+        // Rows that open a dialog keep their own click handling; every other row copies its
+        // summary, so a value such as the fingerprint can be pasted into a bug report.
+        final Preference[] rows = {usr, vrelease, vincremental, vsdk, board, bootloader, brand,
+                cpuabi, cpuabi2, display, fingerprint, hardware, host, idd, manufacturer, model,
+                product, serial, tags, timee, type, unknown};
+        Preference.OnPreferenceClickListener copyOnClick = new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return copySummary(preference);
+            }
+        };
+        for (Preference row : rows) {
+            if (row == null || row instanceof EditTextPreference || row instanceof ListPreference) {
+                continue;
+            }
+            row.setOnPreferenceClickListener(copyOnClick);
+        }
+
     }
 
     @Override
@@ -132,6 +162,44 @@
     }
 
 
+    // SDK_INT alone hides preview builds, so a codename other than "REL" is shown in parentheses
+    // after the level; a release build shows only the level, for example "30".
+    private static String buildSdkText() {
+        String sdk = String.valueOf(Build.VERSION.SDK_INT);
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            sdk += " (" + Build.VERSION.CODENAME + ")";
+        }
+        return sdk;
+    }
+
+
+    // Build.TIME is milliseconds since the epoch, so it is formatted in the device's locale and
+    // time zone. A build that does not record it reports 0 or less, and the row then shows the
+    // same placeholder the platform uses for other unreadable properties.
+    private static String buildTimeText() {
+        if (Build.TIME <= 0) {
+            return Build.UNKNOWN;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(new Date(Build.TIME));
+    }
+
+
+    private boolean copySummary(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        if (summary == null || getActivity() == null) {
+            // Nothing to copy until the posted runnable has filled the summary in; returning
+            // false leaves the click to the framework as before.
+            return false;
+        }
+        CharSequence label = preference.getTitle() != null ? preference.getTitle() : preference.getKey();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
